The favorites client tests say that isFavorite answers from the list a fetch produced, but they only describe a single successful fetch. Nothing states what happens when getFavorites runs again. If an old favorite lingered after the service dropped it, or a failed refresh wiped the list the guest already had, the tests would not notice. Please cover both situations: a later successful fetch replaces the earlier list, and a failed one is reported as unsuccessful and leaves the earlier list in place. The existing case must keep the same service reply and checks.

The header comment describes the contract in terms of one fetch: getFavorites filters what the service returns, and isFavorite then answers from the list that fetch produced. For markAsFavorite it goes further and says what a failing service must not do to the session's wish list. There is no matching statement for the fetch, and no mention of a second fetch at all. Yet a wish list is something that gets refreshed, so what happens to the previous list is as much a part of this client's job as the filtering.

The existing resort case scripts a single reply with two entries, 80010208 at destination 80007798 and 330339 at destination 80008297. Since it starts from nothing, it cannot tell a client that replaces its list from one that merges each reply into what it already has. Both give the same set after the first call. The gap only shows once a second reply differs from the first.

So the first new case makes two fetches. The service first answers with 80010208, and the case confirms that isFavorite says true for it, which guards against a check that passes merely because nothing was ever stored. Then the service answers with 80010209 only. A replacing client returns a payload of just 80010209, says true for that id and false for 80010208. A merging client would still say true for 80010208, and the last assertion would catch it. Both entries carry 80007798, so the resort filter plays no part in the outcome.

The second case covers the refresh that goes wrong. It loads 80010208, switches the same path to a 500 with an empty object as body, and fetches again. The event must not be a success, and isFavorite must still say true for 80010208. I load the starting list through a real fetch instead of seeding the session directly, because the question here is what isFavorite says between two fetches, and that way the case does not depend on where the client keeps the list. The event's success flag is enough to show that the failure is not hidden.

These cases need several replies of the same shape, and the reply is currently an escaped JSON literal split over two source lines. Copying that literal for every fetch would bury the only parts that matter, the ids and destinations. I would rather have one small helper that builds an entry and another that scripts a successful reply from any number of entries. Extending the resort case with more fetches is the other option, but then a failure there would no longer say whether filtering or replacement broke.

The resort case should use the same helpers, otherwise the file holds two ways of writing one reply. Its body has to stay the same text. Joining the two entries with a comma and a space gives {"entries": [{"id": "80010208", "destinationId": "80007798"}, {"id": "330339", "destinationId": "80008297"}]}, which is exactly what the concatenated literal produces today, still with status 200. The comment about two entries with different destinationId values stays true above the shorter call. Joiner comes from the same library as Sets, so the only extra requirement is one import.

Both new cases rest on behaviour of the client that still has to be confirmed by running them. I expect it to store its list only after a reply has been read successfully, which probably gives replacement and preservation together. They also rely on the local server using the newest answer given for a path. Each second answer is scripted only after the first fetch has returned, so a server that hands out replies in order would serve them correctly too.

The header should state the wider contract, so that a reader knows that keeping the list after a failed fetch is intended. One sentence is enough: the next successful fetch replaces the list, and a failing one keeps it. The closing assertion of the failed add, which compares the session's wish list with a set holding only 80010208, stays untouched, because the add and the fetch are separate promises.

@@ -4,6 +4,8 @@
  * and an MdxSession whose wish list the tests seed and read. getFavorites filters what the service
  * returns, and isFavorite then answers from the list that fetch produced. markAsFavorite posts to
  * the same path and must leave the session's wish list as it was when the service fails.
+ * The list that isFavorite answers from is replaced by the next fetch that succeeds, and kept by
+ * one that fails.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_plans.utils;
 
@@ -28,6 +30,7 @@
 import com.evtetec.wdpro.httpclient.authentication.AuthenticationManager;
 import com.evtetec.wdpro.park.settings.Environment;
 import com.evtetec.wdpro.park.settings.Settings;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Sets;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -90,8 +93,7 @@
     public void wishListKeepsTheFavoritesOfThisResort() {
         // Two entries with different destinationId values, of which only the one with 80007798 is
         // expected back.
-        server.answer(FAVORITES_PATH, 200, "{\"entries\": [{\"id\": \"80010208\", \"destinationId\": \"80007798\"},"
-                + " {\"id\": \"330339\", \"destinationId\": \"80008297\"}]}");
+        answerFavorites(entry("80010208", "80007798"), entry("330339", "80008297"));
 
         // The event's payload is the set of entry ids left after filtering, so 330339 is missing
         // even though the service returned it.
@@ -121,6 +123,45 @@
         // Compared with a new set, so the check holds whether the session keeps the seeded object
         // or a copy of it.
         assertEquals(Sets.newHashSet("80010208"), client.mdxSession.getWishList());
+    }
+
+    @Test
+    public void laterFetchReplacesTheEarlierList() {
+        answerFavorites(entry("80010208", "80007798"));
+        client.getFavorites(SWID);
+        assertTrue(client.isFavorite(SWID, "80010208"));
+
+        // The service now holds another favorite in place of the first one.
+        answerFavorites(entry("80010209", "80007798"));
+        FavoriteApiClient.GetFavoritesEvent event = client.getFavorites(SWID);
+
+        assertTrue(event.isSuccess());
+        assertEquals(Sets.newHashSet("80010209"), event.getPayload());
+        assertTrue(client.isFavorite(SWID, "80010209"));
+        assertFalse(client.isFavorite(SWID, "80010208"));
+    }
+
+    @Test
+    public void failedFetchKeepsTheEarlierList() {
+        answerFavorites(entry("80010208", "80007798"));
+        client.getFavorites(SWID);
+
+        server.answer(FAVORITES_PATH, 500, "{}");
+        FavoriteApiClient.GetFavoritesEvent event = client.getFavorites(SWID);
+
+        assertFalse(event.isSuccess());
+        assertTrue(client.isFavorite(SWID, "80010208"));
+    }
+
+    /**
+     * Lets the service answer a fetch with the given entries, in that order.
+     */
+    private void answerFavorites(String... entries) {
+        server.answer(FAVORITES_PATH, 200, "{\"entries\": [" + Joiner.on(", ").join(entries) + "]}");
+    }
+
+    private static String entry(String id, String destinationId) {
+        return "{\"id\": \"" + id + "\", \"destinationId\": \"" + destinationId + "\"}";
     }
 
     /**
